Custom armor layers accept any PNG that decodes, whatever its size. A square or oddly sized picture is registered as an armor sheet and is probably drawn with pieces taken from the wrong pixels, and nothing in the log says why. When an item's upload fails partway, the layer already registered stays bound under the item's index until the next reset, so the item ends up half-dressed. Unusable armor images should be refused with a clear warning that gives the bad dimensions. A failed upload should leave no layer of that item registered and no decoded image behind.

Today `upload` skips items with no armor slot or an empty PNG. Otherwise it runs two passes, one per layer. Each pass copies the PNG bytes into a direct buffer, decodes it with `NativeImage.read`, wraps the image in a `DynamicTexture`, registers it under the `humanoid` or `humanoid_leggings` location and then records the identifier in `REGISTERED`. Any `IOException` or `RuntimeException` from either pass falls into one catch block, which logs "Calque d'armure de {} illisible" and returns.

The first gap is validation. The only test on the image is that the decoder accepts it. The humanoid armor model maps its UVs onto a 64 by 32 sheet, and higher-resolution sheets keep the 2:1 ratio at a multiple of that width. A 64 by 64 PNG, a 100 by 50 one or a 16 by 16 icon sent by mistake all decode fine and get registered. The renderer will probably sample the wrong areas and show a mangled or stretched piece, and the log says nothing is wrong. The bytes come from item definitions sent by the server, so this is input the mod does not control and should check.

The second gap is partial state. The existing comment in the catch block admits it: if the second layer fails, the first stays registered and recorded until the next reset. An item then shows armor under one layer location and not the other. The failing pass also leaks its image. If `new DynamicTexture` throws after `NativeImage.read` returned, nothing owns that native image and nothing closes it.

I want to move decoding into a small `readLayer(byte[])` helper. It allocates the buffer, flips it, reads the image and then checks the size. The rule is that the width is at least 64, the width is a multiple of 64, and the width is exactly twice the height. If the check fails, the helper closes the image and throws an `IOException` carrying the dimensions. I put 64 and 32 in two constants, `LAYER_WIDTH` and `LAYER_HEIGHT`, so the rule and the message read the same width. Throwing `IOException` means the existing catch and warning handle the new case with no extra branch. The warning prints `e.toString()`, so the message reads "java.io.IOException: dimensions 64x64 invalides, attendu 64x32 ou un multiple". The wording of the log line itself stays the same.

I keep decoding once per pass rather than decoding once and reusing the image. The current comment explains why: each `DynamicTexture` must own its own `NativeImage`, because releasing one texture closes its pixels. Decoding twice costs little, and with the same bytes both passes agree on the dimensions. Only the first pass can actually reject a bad size. I also considered checking the PNG header bytes for width and height before decoding. That would mean parsing the format by hand, which the decoder already does, so reading the size from the decoded image is simpler and cannot disagree with what gets uploaded.

For the all-or-nothing behaviour, the identifiers registered during one call go into a local list of two. Only after both passes succeed are they added to `REGISTERED` in one synchronized `addAll`. If anything throws, the catch block releases every identifier in that local list through the texture manager, so the item ends with both layers or none. `REGISTERED` then never holds an identifier whose registration was rolled back. Construction of the `DynamicTexture` gets its own try: if the constructor throws, nothing owns the image yet, so I close it and rethrow. I do not wrap `textures.register` the same way. Once a texture has been handed to the manager I cannot tell whether it was stored, and closing an image the manager might still own would be worse than the rare leak.

One edge case needs care. If the same index is defined twice without a reset and the second definition fails, the rollback releases an identifier that the first definition registered and recorded. The item then loses its earlier `humanoid` layer but keeps its earlier `humanoid_leggings` layer. That matches "both or none" for the newest definition. At the next reset `release` walks `REGISTERED` and releases that identifier again. Releasing an identifier the manager no longer holds is probably a harmless no-op, but that still has to be checked against the texture manager.

Two examples. A well-formed 128 by 64 sheet for index 7 behaves as before. Both passes pass the check, since 128 is a multiple of 64 and twice 64. Both `item_7.png` locations are registered, both ids land in `REGISTERED`, and the info line is logged. A 64 by 64 sheet for index 7 is registered under both locations today and logged as loaded. With the change, the first pass rejects it: 64 is not twice 64. No location is registered, the image is closed, `REGISTERED` is unchanged and the warning names the dimensions. A truncated PNG fails in `NativeImage.read` on the first pass, as it already does, with nothing to roll back.

Beyond `upload` itself, the file's header comment says every uploaded identifier is recorded. I reword it to say the two layers are recorded together only once both are registered, and that an unreadable or badly sized PNG registers nothing. The class javadoc gets a matching sentence. The comment about the first layer staying registered becomes false and is replaced by one describing the rollback. `register`, `release` and the layer locations do not change, so the client init still just calls `ArmorTextures.register()` and gets the same hooks.

A test should cover these cases. The size rule should accept 64x32 and 128x64 and reject 64x64, 32x16 and 96x48. A rejected sheet should leave no texture under either location and nothing in `REGISTERED`. A failure forced on the second pass should release the first layer. A reset after a successful upload should still release exactly the two identifiers.

@@ -1,8 +1,9 @@
 /*
  * Turns the armor PNG in each custom item definition into dynamic textures and frees them when
  * definitions are reset. register hooks upload to the definition callback and release to the reset
- * callback, so it must run before definitions arrive. Every identifier uploaded is recorded in
- * REGISTERED, which release walks and then empties.
+ * callback, so it must run before definitions arrive. An item's two layers are recorded in
+ * REGISTERED only once both are registered, and release walks that list and then empties it. A PNG
+ * that cannot be read or whose size does not fit an armor sheet registers no layer at all.
  */
 package fr.lorvezo.mod.client.item;
 
@@ -28,12 +29,17 @@
  *
  * <p>Emplacements : {@code textures/entity/equipment/humanoid/item_<index>.png} et
  * {@code textures/entity/equipment/humanoid_leggings/item_<index>.png}.
- * Les textures sont libérées à la réinitialisation des définitions.
+ * Les textures sont libérées à la réinitialisation des définitions. Un PNG illisible ou dont les
+ * dimensions ne sont pas celles d'un calque d'armure n'enregistre aucune couche.
  */
 public final class ArmorTextures {
 
     /** Textures enregistrées, libérées à la réinitialisation des définitions. */
     private static final List<Identifier> REGISTERED = new ArrayList<>();
+
+    /** Dimensions de référence d'un calque d'armure humanoïde ; les multiples sont acceptés. */
+    private static final int LAYER_WIDTH = 64;
+    private static final int LAYER_HEIGHT = 32;
 
     private ArmorTextures() {}
 
@@ -59,28 +65,54 @@
         TextureManager textures = Minecraft.getInstance().getTextureManager();
         // Slot 3 only changes the log label; both layers are registered for every armored item.
         boolean leggings = def.armorSlot() == ItemDefinition.ARMOR_LEGGINGS;
+        // Layers registered by this call; they reach REGISTERED only once both have succeeded.
+        List<Identifier> added = new ArrayList<>(2);
         try {
             // Le calque est inscrit sous les deux couches : `humanoid` et `humanoid_leggings`.
             for (boolean legs : new boolean[]{false, true}) {
-                // A new direct buffer and a new image are made on each pass so that each
-                // DynamicTexture gets its own NativeImage; flip rewinds the buffer so read sees
-                // the whole PNG.
-                ByteBuffer buffer = ByteBuffer.allocateDirect(def.armorPng().length);
-                buffer.put(def.armorPng()).flip();
-                NativeImage image = NativeImage.read(buffer);
+                // A new image is decoded on each pass so that each DynamicTexture gets its own
+                // NativeImage; readLayer rejects a PNG whose size cannot be an armor sheet.
+                NativeImage image = readLayer(def.armorPng());
                 Identifier id = layerLocation(def.index(), legs);
-                textures.register(id, new DynamicTexture(() -> "janus armor " + def.id(), image));
-                // The id is recorded only after register succeeds, so release frees just what was
-                // registered.
-                synchronized (REGISTERED) { REGISTERED.add(id); }
+                DynamicTexture texture;
+                try {
+                    texture = new DynamicTexture(() -> "janus armor " + def.id(), image);
+                } catch (RuntimeException e) {
+                    // Nothing owns the image yet, so it is closed here before giving up.
+                    image.close();
+                    throw e;
+                }
+                textures.register(id, texture);
+                added.add(id);
             }
+            // Both layers are recorded together, so release frees just what was registered.
+            synchronized (REGISTERED) { REGISTERED.addAll(added); }
             JanusMod.LOGGER.info("Calque d'armure de {} ({}) charge : item_{}",
                     def.id(), leggings ? "jambieres" : "casque/plastron/bottes", def.index());
         } catch (IOException | RuntimeException e) {
-            // If the second layer fails, the first stays registered and recorded, and it is freed
-            // at the next reset.
+            // A failure on either layer releases the layers already registered by this call, so
+            // an item gets both layers or none.
+            for (Identifier id : added) textures.release(id);
             JanusMod.LOGGER.warn("Calque d'armure de {} illisible ({})", def.id(), e.toString());
         }
+    }
+
+    /** Décode le PNG du calque et vérifie que ses dimensions sont celles d'un calque d'armure. */
+    private static NativeImage readLayer(byte[] png) throws IOException {
+        // flip rewinds the buffer so read sees the whole PNG.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(png.length);
+        buffer.put(png).flip();
+        NativeImage image = NativeImage.read(buffer);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The humanoid armor model maps its UVs on a 64x32 sheet; larger sheets must keep the
+        // 2:1 ratio at a multiple of that width, otherwise the pieces land on the wrong pixels.
+        if (width < LAYER_WIDTH || width % LAYER_WIDTH != 0 || width != height * 2) {
+            image.close();
+            throw new IOException("dimensions " + width + "x" + height + " invalides, attendu "
+                    + LAYER_WIDTH + "x" + LAYER_HEIGHT + " ou un multiple");
+        }
+        return image;
     }
 
     private static void release() {
